The order detail screen offers Pay and Cancel, and shows the "minutes until cancelled" countdown, for every order, even ones already paid, completed, cancelled or closed. These actions should appear only when they make sense for the order's status. Pay should also do nothing until the order has loaded.

Today the detail observer fills the screen from `infoModel` but never touches the visibility of `binding.pay`, `binding.cancelOrder` or `binding.detailTimeEnd`. It also always calls `viewModel.initDownTime(infoModel.cancelCountdown)`. A completed order (status 2) therefore still shows a Pay button. Tapping it runs the whole getBusiness and setPay chain, and the countdown text reads "N分钟后取消" for an order that can no longer be auto-cancelled. The pay listener in `initData` opens the sheet unconditionally, even before the detail has arrived. The pay-result observer later reads `infoModel.factAmount`, so a pay flow started that early has no order to work with.

I want the decision in one place, so I add a small `isPayable` helper next to `initData`. Both the click listener and the visibility logic use it. Unpaid orders (0) are payable. Prepaid orders (6) probably still owe a balance, since the screen already distinguishes deposit from fact amount for deposit orders, so I keep Pay for them too. Cancel and the countdown only belong to status 0. The existing status-to-text chain treats 0 as "待付款" and everything other than 1, 2, 3 and 6 as closed, so every value outside 0 and 6 lands in "no actions". Hiding the buttons is enough for cancel, because its listener already returns while `infoModel` is null. For pay I add a guard, because the button may be visible from the layout before the first load.

Examples: status 2 now shows Pay and Cancel, starts the countdown and lets Pay open the sheet. Afterwards Pay, Cancel and the countdown text are gone and `initDownTime` is never called. Status 0 stays as it is, with all three visible and the countdown running. Status 6 keeps Pay but hides Cancel and the countdown. Tapping Pay before the detail loads now does nothing instead of opening the sheet.

A test should load orders with statuses 0, 2 and 6 and check the visibility of the three views. It should also check that a Pay tap before the order loads does not open the sheet.

@@ -91,12 +91,22 @@
     public void initData() {
         id = getIntent().getStringExtra("id");
 
-        // Pay only opens the type sheet. The rest of the payment chain continues from the sheet's
-        // callback.
-        binding.pay.setOnClickListener(view -> showBottomVillage());
+        // Pay only opens the type sheet, and only once a payable order has loaded. The rest of the
+        // payment chain continues from the sheet's callback.
+        binding.pay.setOnClickListener(view -> {
+            if (infoModel == null || !isPayable(infoModel)) return;
+            showBottomVillage();
+        });
 
         payList = new MyOrderPayList();
         binding.recyclerView.setAdapter(payList);
+    }
+
+    /**
+     * Unpaid orders (0) and prepaid orders (6), whose balance is still open, accept payment.
+     */
+    private static boolean isPayable(OrderInfoModel model) {
+        return model.status == 0 || model.status == 6;
     }
 
     /**
@@ -137,9 +147,17 @@
                 //确认时间
                 binding.time.setText(TextUtils.isEmpty(infoModel.agreementConfirmTime) ? "暂无" : infoModel.agreementConfirmTime);
 
-                // The order's cancelCountdown starts the view model countdown, whose ticks come
-                // back through timeLive.
-                viewModel.initDownTime(infoModel.cancelCountdown);
+                // Pay stays available for payable orders. Cancelling and the cancel countdown only
+                // apply while the order is awaiting payment.
+                boolean awaiting = infoModel.status == 0;
+                binding.pay.setVisibility(isPayable(infoModel) ? View.VISIBLE : View.GONE);
+                binding.cancelOrder.setVisibility(awaiting ? View.VISIBLE : View.GONE);
+                binding.detailTimeEnd.setVisibility(awaiting ? View.VISIBLE : View.GONE);
+                if (awaiting) {
+                    // The order's cancelCountdown starts the view model countdown, whose ticks come
+                    // back through timeLive.
+                    viewModel.initDownTime(infoModel.cancelCountdown);
+                }
             } else {
                 toast(result.msg);
             }
